The one custom creative tab is registered as the cap items tab, but it also holds the shiny card, the synchronizer, orb and feather tools, the candies, the treats, the relic and the Cobblemin/Cobblemax items. Caps and everything else end up in a single long list, and the tab's title key already says "utility items", not caps. Players should get two tabs: one with only the caps and one with the other utility items. The caps tab should keep its current registry id, and the new caps title should read sensibly even before the language files have an entry for it.

Right now the class registers exactly one tab through CREATIVE_MODE_TAB, under the id "cap_items_tab". Its displayItems lambda accepts 32 entries in a fixed order. First come the golden cap, the six silver caps, the six shining caps and the wooden and void caps. Then the shiny card, the three tools, the candies, the treats, the devolution relic and the two Cobblemin/Cobblemax items. The six obsidian caps come last. The tab's title is Component.translatable("creativetab.cobblemon_utility.utility_items"), so the language key and the registry name already disagree about what the tab is for.

The cause is plain: the caps and the non-cap items were never separated, so one tab carries both. Someone looking for a candy has to scroll past fifteen caps first. A new non-cap item would also have to be slotted somewhere into the middle of the cap list.

I am splitting the list instead of just reordering it, because a reorder still leaves a tab named for caps that holds non-caps. CAP_ITEMS_TAB keeps its field name, its "cap_items_tab" id and its golden cap icon. Its displayItems keeps only the caps, in their current relative order: golden, silver, shining, wooden, void, then obsidian. I am deliberately not moving the obsidian caps up next to the others. The existing comment describes that order, and only the missing middle section needs to change. A second supplier, UTILITY_ITEMS_TAB, is registered on the same deferred register as "utility_items_tab". It takes the eleven non-cap entries in the order they had before: card, tools, then candies and treats. It uses the master candy as its icon, through the same .get() pattern the golden cap icon already uses.

For the titles, the existing key "creativetab.cobblemon_utility.utility_items" describes the new tab exactly, so the new tab takes it over. That means the language file entry that exists today stays in use and still reads correctly. The caps tab then needs a key of its own. Since I cannot add a language entry from this class, the caps title uses Component.translatableWithFallback with a new caps key and a short English fallback. Until the language files gain that key, the tab shows the fallback text rather than a raw key string. translatableWithFallback lives on Component, which the file already imports, so no new import is needed.

Nothing else in the program should need to change. UtilityMod calls UtilityCreativeModeTabs.register(modEventBus). That registers the whole deferred register, so the second tab is picked up by the same call with no change on the caller's side. The vanilla tab contents that UtilityMod.addCreative produces are separate and stay as they are. CAP_ITEMS_TAB is still a Supplier<CreativeModeTab> with the same id, so anything that probably resolves it by field or by id keeps working. The only difference is that the tab now lists fewer items. Tab order in the creative menu probably follows registration order for tabs with no explicit before/after constraints. Declaring the utility tab after the caps tab should therefore place it right behind, but I am not relying on that for correctness.

Three comments become false and need mending. The header says the class declares one tab. The CREATIVE_MODE_TAB javadoc says "the tab below" gets cobblemon_utility:cap_items_tab. The order comment inside the caps displayItems lists the card, tools, candies and treats. The header should say two tabs. The CREATIVE_MODE_TAB javadoc should name both ids. The order comment should list only caps, and it should still note that the order differs from the vanilla tab order in UtilityMod.addCreative, because that remains true.

Two examples. Today MASTERCANDY is the 21st entry of cap_items_tab, after golden (1), six silver (2–7), six shining (8–13), wooden (14), void (15), card (16), three tools (17–19) and common candy (20). Afterwards it is the 6th entry of utility_items_tab, after card (1), the three tools (2–4) and common candy (5), and it no longer appears in the caps tab at all. ATKOBSIDIANCAP moves from the 27th entry of the only tab to the 16th entry of the caps tab, right after the void cap at 15. The totals check out: 21 caps plus 11 utility items equal the 32 entries the single tab holds now. No item is dropped or duplicated.

Edge cases are mostly about that partition. An item that landed in both tabs, or in neither, would be a silent regression, because creative tabs do not complain about either case. Both icons are resolved lazily inside the icon suppliers, so calling MASTERCANDY.get() at icon time has the same timing as the existing GOLDENCAP.get() call. The new tab's builder lambda, like the old one, only runs when the registry event fires on the mod bus.

A test, most likely a game test or a client-side check after registry events, should resolve both suppliers. It should build each tab's display items and assert three things: together they cover exactly the 32 items listed today, their intersection is empty, and every entry in CAP_ITEMS_TAB is a cap. It should also pin the caps tab id to cobblemon_utility:cap_items_tab, and check that the utility tab's title key is the existing utility_items key.

@@ -1,8 +1,9 @@
 /*
- * Declares one custom creative-menu tab whose icon, title and contents all come from items
- * registered in UtilityItems, then hands its deferred register to the mod event bus. The tab is
- * built lazily: the builder lambda runs only when the registry event fires, so register(eventBus)
- * has to be called during mod construction for CAP_ITEMS_TAB to ever hold a tab.
+ * Declares two custom creative-menu tabs whose icons, titles and contents all come from items
+ * registered in UtilityItems, then hands their deferred register to the mod event bus. The caps
+ * go into one tab and every other utility item into the second. Both tabs are built lazily: the
+ * builder lambdas run only when the registry event fires, so register(eventBus) has to be called
+ * during mod construction for CAP_ITEMS_TAB or UTILITY_ITEMS_TAB to ever hold a tab.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -19,8 +20,8 @@
 @SuppressWarnings("UnusedReturnValue")
 public class UtilityCreativeModeTabs {
     /**
-     * Keyed under UtilityMod.MOD_ID, so the tab below gets the registry id
-     * cobblemon_utility:cap_items_tab.
+     * Keyed under UtilityMod.MOD_ID, so the tabs below get the registry ids
+     * cobblemon_utility:cap_items_tab and cobblemon_utility:utility_items_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, UtilityMod.MOD_ID);
     /**
@@ -29,12 +30,13 @@
      */
     public static final Supplier<CreativeModeTab> CAP_ITEMS_TAB = CREATIVE_MODE_TAB.register("cap_items_tab", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(UtilityItems.GOLDENCAP.get()))
-            .title(Component.translatable("creativetab.cobblemon_utility.utility_items"))
+            .title(Component.translatableWithFallback("creativetab.cobblemon_utility.cap_items", "Utility Caps"))
             .displayItems((itemDisplayParameters, output) -> {
                 // DeferredItem handles are accepted directly as item-likes, and entries appear in
                 // the order accepted here: golden cap, silver caps, shining caps, wooden and void
-                // caps, card, tools, candies and treats, then obsidian caps. This order differs
-                // from the one UtilityMod.addCreative uses for the vanilla tab.
+                // caps, then obsidian caps. Only caps belong here; everything else goes into
+                // UTILITY_ITEMS_TAB. This order differs from the one UtilityMod.addCreative uses
+                // for the vanilla tab.
                 output.accept(UtilityItems.GOLDENCAP);
                 output.accept(UtilityItems.ATKSILVERCAP);
                 output.accept(UtilityItems.SPATKSILVERCAP);
@@ -53,6 +55,25 @@
                 output.accept(UtilityItems.WOODENCAP);
                 output.accept(UtilityItems.VOIDCAP);
 
+                output.accept(UtilityItems.ATKOBSIDIANCAP);
+                output.accept(UtilityItems.SPATKOBSIDIANCAP);
+                output.accept(UtilityItems.DEFOBSIDIANCAP);
+                output.accept(UtilityItems.SPDEFOBSIDIANCAP);
+                output.accept(UtilityItems.SPEEDOBSIDIANCAP);
+                output.accept(UtilityItems.HPOBSIDIANCAP);
+
+            })
+            .build());
+
+    /**
+     * Holds every item from UtilityItems that is not a cap, under the utility items title. Like
+     * CAP_ITEMS_TAB, it can only be resolved after the mod bus has posted registry events.
+     */
+    public static final Supplier<CreativeModeTab> UTILITY_ITEMS_TAB = CREATIVE_MODE_TAB.register("utility_items_tab", () -> CreativeModeTab.builder()
+            .icon(() -> new ItemStack(UtilityItems.MASTERCANDY.get()))
+            .title(Component.translatable("creativetab.cobblemon_utility.utility_items"))
+            .displayItems((itemDisplayParameters, output) -> {
+                // Entries appear in the order accepted here: card, tools, then candies and treats.
                 output.accept(UtilityItems.SHINYCARD);
 
                 output.accept(UtilityItems.BALLSYNCHRONIZER);
@@ -66,14 +87,6 @@
                 output.accept(UtilityItems.DEVOLUTIONRELIC);
                 output.accept(UtilityItems.COBBLEMIN);
                 output.accept(UtilityItems.COBBLEMAX);
-
-                output.accept(UtilityItems.ATKOBSIDIANCAP);
-                output.accept(UtilityItems.SPATKOBSIDIANCAP);
-                output.accept(UtilityItems.DEFOBSIDIANCAP);
-                output.accept(UtilityItems.SPDEFOBSIDIANCAP);
-                output.accept(UtilityItems.SPEEDOBSIDIANCAP);
-                output.accept(UtilityItems.HPOBSIDIANCAP);
-
             })
             .build());
 
